The media type panel gets out of step with itself. Callbacks assigned after the panel is built do nothing until the buttons are rebuilt. A rebuild brings a hidden panel back, visible and with enabled buttons. A fade that is still running can undo a later instant show or hide.

The panel should behave the same no matter when a rebuild happens. Newly assigned callbacks should apply on the next click. A rebuild should keep the visibility that was last asked for. Each visibility request should win over any fade still running.

Today rebuildTypes creates each listener with the value the callback field holds at that moment. The click listener is built as new TypeClickListener(0, onImageClick), and the long-click listener the same way. The field comment says so outright: assigning a new function has no effect on the buttons until the next rebuild. The constructor sets the six DefaultCallback values and then calls rebuildTypes, so the first set of listeners is bound to those defaults. MainLazyFactory builds the panel and MainActivity obtains it through that factory. Any callbacks the activity assigns therefore come after construction. The buttons keep calling the defaults unless the activity remembers to rebuild again. That ordering trap is easy to fall into with public fields.

The second problem is visibility. updateVisibility sets the enabled flag of the three buttons and the alpha and visibility of typesBox. rebuildTypes then throws that box away: it calls removeAllViews on the frame and inflates a fresh layout. The fresh root and its buttons start in their inflated state, so they are probably visible, opaque and enabled. If the panel was hidden when the variant changed, the rebuild shows it again. Nothing in the panel remembers that it was hidden.

The third problem is inside updateVisibility. The animated paths use typesBox.animate(), while the instant paths only call setAlpha and setVisibility. Neither instant path touches the animator. Take updateVisibility(false, true) followed quickly by updateVisibility(true, false). The second call sets VISIBLE and alpha 1.0, but the fade-out keeps driving alpha toward 0.0. When it finishes, the IndexedRunnable(16, this) end action runs, and it probably sets the box to gone. The caller asked for a visible panel and ends up with a hidden one. The reverse case is similar. An animated show followed by an instant hide leaves the box GONE, but the alpha animation still climbs back to 1.0 on a view that the next show will then use as is. With the new lines, the second call first cancels the running animation. The box ends VISIBLE at alpha 1.0 and stays that way.

For the callbacks, I want the listeners to look up the field when the click happens instead of capturing it when they are built. The public fields must stay as they are, because callers assign them directly. I cannot intercept assignment, so the lookup has to move to click time. I keep TypeClickListener and TypeLongClickListener, since they are built elsewhere and probably do more than forward the call. I only change what I hand them: a Function1 that reads the current field and invokes it. A private currentCallback(index, longClick) maps 0, 1 and 2 to the image, video and audio fields. A private liveCallback wraps that lookup in an anonymous Function1, matching the file's style of explicit classes over lambdas. A private bindType(button, index) sets both listeners on one button. It keeps the old order: click listener first, then long-click, for images, then videos, then audios. An index outside 0 to 2 throws IllegalArgumentException. That cannot happen from bindType, which is only called with those three values.

The code suggests another option: a setter per callback that calls rebuildTypes. That would inflate a whole new layout just to swap a function, reset any visibility state, and leave the public fields as a trap anyway. Looking the callback up at click time costs one switch per click and makes the field comment true in its simplest form. The constructor comment claimed the defaults had to exist before rebuildTypes because the listeners take their values then. That is no longer the reason. The defaults now matter because a listener must never find an empty field if a click arrives before the caller assigns its own callbacks.

For visibility across rebuilds, I store the show flag from the last updateVisibility call in a private Boolean requestedShow. It stays null until the first call. I store the caller's request rather than the computed visible value on purpose. applyVisibility reads prefs.isShowMediaTypePanel() again each time. So if the panel setting changed together with the layout variant, the rebuilt box follows the current setting and not the old one. updateVisibility becomes a thin method that records the flag and calls applyVisibility, which holds the old body unchanged apart from the new cancel.

At the end of rebuildTypes, after the listeners are bound, I call applyVisibility(requestedShow, false) when the flag is not null. It has to run there, because applyVisibility reads typeImages, typeVideos, typeAudios and typesBox. Those are all assigned from the new binding just above. I pass false for animate on purpose. A fade on a freshly inflated box would make a hidden panel flash in and then fade out. Before the first updateVisibility call the new box is left as inflated, which is exactly what happens today.

For the stale fade, applyVisibility now calls typesBox.animate().cancel() before it branches. After that, both the instant and the animated paths start from a settled view. The platform's ViewPropertyAnimator runs an end action only when the animation ends normally. Cancelling therefore also drops the pending IndexedRunnable, so a superseded hide cannot hide the box later. In the common case, an animated show after an animated hide, behaviour stays the same: the new fade starts from whatever alpha the box has reached. The difference is only that the old end action is now cancelled explicitly rather than being left to the animator's replacement rules.

Rebuild needs the same care for the old box. rebuildTypes now cancels the animation on the previous typesBox before detaching listeners and removing views. If a hide was fading when a rebuild came in, its end action would probably act on the panel's current typesBox, which by then is the new box. The new box could be hidden behind the panel's back, or the old view would keep animating after it left the frame. After the cancel, the stored request applied at the end of the rebuild decides the new box's state on its own. On the first call from the constructor, typesBox is still null and the cancel is skipped, just as the listener detaching is skipped.

Here is one example of a rebuild. updateVisibility(false, false) leaves the box GONE at alpha 0.0 with disabled buttons. Suppose the layout variant changes from 1 to 2 and rebuildTypes runs. Today the LayoutTypes2 root appears, probably visible and opaque with enabled buttons, even though the caller asked for the panel hidden. With the new lines, requestedShow is false, so applyVisibility(false, false) runs on the new root. It ends GONE at alpha 0.0 with all three buttons disabled.

Here is an example for the callbacks. The activity assigns onVideoClick after construction, and the user taps the video button. Today the listener still holds DefaultCallback(26), so the new function is not called. With the new lines, the listener's function reads onVideoClick at the moment of the tap and invokes the activity's function with the button view.

Some edge cases need thought. A caller could set a callback field to null. That would now fail at click time instead of being passed into the listener at rebuild. Both are wrong uses of the field, and today's code would probably fail at click time as well. Calling updateVisibility before any rebuild is not possible, because the constructor always rebuilds. updateTypeHighlight is untouched; it still runs after the new buttons are stored and before the listeners and visibility are applied. Since applyVisibility only changes enabled state, alpha and visibility, it does not disturb the tint or scale the highlight just set.

Several comments change with the code. The callback field comment, the constructor comment, the comment on how listeners get their index and callback, the updateVisibility javadoc, and the animated-hide comment that mentions the end action all need to match the new behaviour. The typesBox comment, saying the root is replaced on each rebuild, remains true.

A test should pin down four things. First, assigning onImageLongClick after construction and long-clicking the image button reaches the new function without a rebuild. Second, after updateVisibility(false, false), a rebuildTypes call leaves the new typesBox GONE with disabled buttons. Third, updateVisibility(false, true) followed at once by updateVisibility(true, false) leaves the box VISIBLE at alpha 1.0 once the animation frame time has passed. Fourth, a rebuild during an animated hide does not let the old end action hide the new box.

@@ -55,8 +55,14 @@
     public View typeAudios;
 
     /**
-     * The callback fields are read only when rebuildTypes creates the listeners. Assigning a new
-     * function has no effect on the buttons until the next rebuild.
+     * The show flag from the last updateVisibility call, or null while it has never been called.
+     * rebuildTypes applies it to each new box, so a rebuild does not bring back a hidden panel.
+     */
+    private Boolean requestedShow;
+
+    /**
+     * The callback fields are read each time a button is clicked or long-clicked. Assigning a new
+     * function takes effect on the next click, without a rebuild.
      */
     public Function1<View, Unit> onImageClick;
 
@@ -76,8 +82,8 @@
     this.typesContainer = typesFrame;
     this.prefs = prefs;
     this.prefTypes = prefTypes;
-    // Defaults are set before rebuildTypes because the listeners it creates take these values at
-    // that moment.
+    // Defaults are set before rebuildTypes so that a listener never finds an empty field, even if a
+    // button is clicked before a caller assigns its own callbacks.
     onImageClick = new DefaultCallback(24);
     onImageLongClick = new DefaultCallback(25);
     onVideoClick = new DefaultCallback(26);
@@ -164,6 +170,13 @@
 }
 
 public final void rebuildTypes() {
+    // A fade still running on the previous box is cancelled before the box is dropped, so its end
+    // action cannot act on the panel once the new box is in place. On the first call typesBox is
+    // still null and this step is skipped.
+    View oldBox = this.typesBox;
+    if (oldBox != null) {
+        oldBox.animate().cancel();
+    }
     // Listeners are detached from the previous buttons before those buttons are dropped, so the
     // old views stop calling the callbacks. On the first call, from the constructor, these fields
     // are still null and the step is skipped.
@@ -244,30 +257,75 @@
         Intrinsics.throwUninitializedPropertyAccessException("typeImages");
         throw null;
     }
-    // Each listener gets an index (0, 1 or 2) and the callback currently held for its button.
-    images.setOnClickListener(new TypeClickListener(0, onImageClick));
-    images.setOnLongClickListener(new TypeLongClickListener(0, onImageLongClick));
+    // Each listener gets an index (0, 1 or 2) and a function that looks up the callback held for
+    // its button when the click happens.
+    bindType(images, 0);
     View videos = this.typeVideos;
     if (videos == null) {
         Intrinsics.throwUninitializedPropertyAccessException("typeVideos");
         throw null;
     }
-    videos.setOnClickListener(new TypeClickListener(1, onVideoClick));
-    videos.setOnLongClickListener(new TypeLongClickListener(1, onVideoLongClick));
+    bindType(videos, 1);
     View audios = this.typeAudios;
     if (audios == null) {
         Intrinsics.throwUninitializedPropertyAccessException("typeAudios");
         throw null;
     }
-    audios.setOnClickListener(new TypeClickListener(2, onAudioClick));
-    audios.setOnLongClickListener(new TypeLongClickListener(2, onAudioLongClick));
+    bindType(audios, 2);
+    // A rebuild keeps the visibility last asked for. The new box takes it at once, without a fade,
+    // and the stored panel setting is read again. Before the first updateVisibility call the new
+    // box stays as inflated.
+    Boolean requestedShow = this.requestedShow;
+    if (requestedShow != null) {
+        applyVisibility(requestedShow, false);
+    }
+}
+
+/**
+ * Sets both listeners of one button. The functions handed to the listeners read the callback
+ * fields at click time, so they never hold a stale callback.
+ */
+private void bindType(View button, int index) {
+    button.setOnClickListener(new TypeClickListener(index, liveCallback(index, false)));
+    button.setOnLongClickListener(new TypeLongClickListener(index, liveCallback(index, true)));
+}
+
+private Function1<View, Unit> liveCallback(final int index, final boolean longClick) {
+    return new Function1<View, Unit>() {
+        @Override
+        public Unit invoke(View view) {
+            return currentCallback(index, longClick).invoke(view);
+        }
+    };
+}
+
+/**
+ * Index 0 is the image button, 1 the video button and 2 the audio button.
+ */
+private Function1<View, Unit> currentCallback(int index, boolean longClick) {
+    switch (index) {
+        case 0:
+            return longClick ? onImageLongClick : onImageClick;
+        case 1:
+            return longClick ? onVideoLongClick : onVideoClick;
+        case 2:
+            return longClick ? onAudioLongClick : onAudioClick;
+        default:
+            throw new IllegalArgumentException("Unknown type index " + index);
+    }
 }
 
 /**
  * The box is shown only when the stored panel setting is on and the caller asks for it; when it is
- * hidden, the buttons are also disabled.
+ * hidden, the buttons are also disabled. The request is remembered and applied again, without a
+ * fade, after each rebuild.
  */
 public final void updateVisibility(boolean show, boolean animate) {
+    requestedShow = show;
+    applyVisibility(show, animate);
+}
+
+private void applyVisibility(boolean show, boolean animate) {
     boolean visible = prefs.isShowMediaTypePanel() && show;
     View typeImages = this.typeImages;
     if (typeImages == null) {
@@ -292,6 +350,9 @@
         Intrinsics.throwUninitializedPropertyAccessException("typesBox");
         throw null;
     }
+    // A fade from an earlier call is cancelled first, so it cannot keep changing the alpha, or
+    // run its end action, after this request has been applied.
+    typesBox.animate().cancel();
     if (visible) {
         // Visibility is set before the fade so the animation can be seen, even if an earlier hide
         // left the box gone with alpha zero.
@@ -303,7 +364,8 @@
         }
     } else if (animate) {
         // An animated hide fades to zero alpha and then runs the end action; this path does not
-        // change the box's visibility itself.
+        // change the box's visibility itself. A later call or a rebuild cancels the fade, and the
+        // end action then does not run.
         typesBox.animate().alpha(0.0f).withEndAction(new IndexedRunnable(16, this)).start();
     } else {
         // Without animation, the box is made transparent and removed from the layout at once.
